The timeline step works out where to draw its circle and lines only once, at the first draw, and keeps those positions. When a bound row is resized or reused at another width, the circle and the line ends stay where they were, so the step looks off-center and no longer lines up with its neighbours. Padding is ignored too, so the circle cannot be positioned through normal layout attributes. The drawing should follow the view's current size and padding every time. The line segments should still reach the top and bottom edges. Segments should not be drawn when there is no room for them.

Today the center of the step comes from halfWidth$delegate and halfHeight$delegate. These are lazy values whose lambdas return getWidth() / 2 and getHeight() / 2. A lazy value runs its lambda once and then keeps the result. That means onDraw works from whatever size the view had the first time getHalfWidth or getHalfHeight was called. Every later resize is ignored. The line ends beside the circle are derived from the same two values, so they stay stale as well.

This matters for how the view is used. Callers bind a view found by id and then call setItemType on it. That looks like a list row that is bound repeatedly, and rows like that can be laid out again at a different width. Take a step first drawn at 48 px square and density 1. The center is frozen at 24, 24, the top segment ends at 19.5 and the bottom segment starts at 28.5. If the same view is later measured at 64 px, it still draws the circle at 24, 24. The segment above stops at 19.5 and the one below runs from 28.5 to 64, so the whole step hangs in the upper left of its square.

Padding is the second gap. The centers are computed from the full width and height, so paddingLeft or paddingTop has no effect on where the circle lands. The segments do need to span the full height so that consecutive steps connect. The circle, however, should sit in the middle of the padded content area, as it would for any other view.

I don't want to tweak the lazy values, for example by resetting them. They cannot be reset, and replacing them with new lazy instances on every resize would still leave the timing tied to whenever onDraw first reads them. The natural hook is onSizeChanged. The framework calls it after layout, before the first draw and after every size change. In it I compute the geometry once per size and store it in plain fields: centerX, centerY, topLineStopY, bottomLineStartY and bottomLineStopY. onDraw then only reads those fields.

Padding can change without a size change, and onSizeChanged does not fire in that case. So I override setPadding and setPaddingRelative to mark the geometry stale through a geometryValid flag. onDraw recomputes the geometry when that flag is false. I keep these overrides to setting the flag on purpose. The View constructor may apply padding before this class's fields are set, and at that point circleSize$delegate would still be null. Assigning a boolean is safe then. Calling into the lazy sizes would not be. The flag starts out false, so a view that is drawn without ever getting onSizeChanged still computes its geometry on the first draw.

updateGeometry takes the width and height and reads the four padding values. getPaddingLeft and getPaddingRight already return resolved values, so relative padding in right-to-left layouts works without extra code. It clamps the content width and height at zero, so oversized padding never yields a negative area. It then puts centerX and centerY in the middle of that area. The gap is half the circle size plus half the stroke width, the same formula onDraw uses today. topLineStopY is centerY minus the gap and bottomLineStartY is centerY plus the gap. bottomLineStopY is the full height, because the lines keep running to the edges.

Without padding the results match today's first-draw values. In a 48 px square at density 1 the center is 24, 24, the top segment ends at 24 - 3.5 - 1 = 19.5 and the bottom one starts at 28.5. In the resize case the same view at 64 px now gets a center of 32, a top stop of 27.5 and a bottom start of 36.5. With paddingTop 8 in the 48 px square, the content height is 40. centerY becomes 28, the top segment ends at 23.5 and the bottom one starts at 32.5.

There is one edge case the current code gets wrong quietly. If the view is shorter than the gap, the top stop becomes negative and the bottom start lies below the view. drawLine then gets a reversed or off-screen span. At density 1 in a 6 px tall view, the top stop is 3 - 4.5 = -1.5 and the bottom start is 7.5 against a height of 6. In the new onDraw, the top segment is skipped unless topLineStopY is greater than 0. The bottom segment is skipped unless bottomLineStartY is less than bottomLineStopY. A null color still skips a segment exactly as before.

The circle radius is currently recomputed with dpToPx(context, 5) on every draw, in both branches. configurePaint likewise converts 2 dp every time it is called. These values depend only on the density, which the strokeWidth lazy value already captures. I add a circleRadius$delegate lazy value next to the other size delegates and read it through getCircleRadius. I also make configurePaint use getStrokeWidth(). The strokeWidth lambda uses the constructor's context, which is the same context getContext() returns, so the stroke width stays the same. configurePaint is public and still returns the paint in STROKE style.

onDraw itself becomes shorter. Previously each of the three blocks checked canvas != null separately. One early return gives the same behavior. Each segment now calls configurePaint(this.paint), sets its color and draws from centerX at the stored ends. The circle block sets FILL style for reached and full types, or goes through configurePaint for the types in EMPTY_STATES, exactly as before. It then draws at centerX, centerY with the cached radius. The colors still come from getTopLineColor, getBottomLineColor and getCircleColor, and the shared paint is still set up before every shape.

The two old lazy fields halfWidth$delegate and halfHeight$delegate are public, so other code might read them. I keep both fields and their constructor lambdas unchanged. I only rewrite their comment to say that drawing no longer uses them. The private getters getHalfWidth and getHalfHeight have no callers left, and nothing outside the class can reach them, so they go. The header comment says sizes are lazy values resolved on first use. That is still true for the dp sizes and colors, but it now needs a sentence about the geometry following size and padding.

onMeasure stays as it is. The view remains square, with its height taken from the width spec. setItemType still invalidates. Neither is part of this problem, and callers that only call setItemType see no change except the corrected positions.

A test should pin down several things. For a 48 px square at density 1 with no padding, the stored center and line ends should be 24, 19.5 and 28.5. After a size change to 64 px they should be 32, 27.5 and 36.5. A top padding of 8 should move centerY to 28 while the bottom segment still ends at the full height. A change of padding alone should be picked up on the next draw. For a START type, no top line should be drawn. For a 6 px tall view, no segment should be drawn at all, while the circle still is.

@@ -4,7 +4,10 @@
  * attribute in the constructor, or set later through setItemType, which redraws the view. onDraw
  * asks getTopLineColor, getBottomLineColor and getCircleColor for the colors, and a null line
  * color means that segment is skipped. One Paint is reused for every shape. Sizes and colors are
- * lazy values resolved on first use, and onMeasure makes the view square.
+ * lazy values resolved on first use, and onMeasure makes the view square. The circle center and
+ * the line ends are recomputed whenever the size or the padding changes: the circle sits in the
+ * middle of the padded content area, while the line segments still run to the top and bottom
+ * edges so that neighbouring steps stay connected.
  */
 package com.eltara.k.common.payload.ui.timeline;
 
@@ -46,11 +49,33 @@
    public final Lazy circleSize$delegate;
    public final Lazy strokeWidth$delegate;
    /**
-    * Computed once, on first access, and then kept. The half width and half height therefore
-    * reflect the view's size at the first draw, not any later resize.
+    * Computed once, on first access, and then kept, so they reflect the view's size at that moment
+    * only. Drawing no longer reads them; it uses the geometry below, which follows every resize.
     */
    public final Lazy halfWidth$delegate;
    public final Lazy halfHeight$delegate;
+   /**
+    * The 5 dp radius of the circle, converted to pixels once.
+    */
+   public final Lazy circleRadius$delegate;
+   /**
+    * Center of the padded content area, recomputed by updateGeometry on every size change and
+    * after a padding change.
+    */
+   private float centerX;
+   private float centerY;
+   /**
+    * Where the top segment ends and where the bottom segment starts and ends. The top segment
+    * always starts at 0.
+    */
+   private float topLineStopY;
+   private float bottomLineStartY;
+   private float bottomLineStopY;
+   /**
+    * False until the geometry has been computed, and again after the padding changes. onDraw
+    * recomputes the geometry when it finds this false.
+    */
+   private boolean geometryValid;
    /**
     * The colors come from DARK_COLOR_RES and LIGHT_COLOR_RES on first use, resolved without a
     * theme.
@@ -83,6 +108,12 @@
             return ExtensionKt.dpToPx(context, 2);
          }
       }));
+      this.circleRadius$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0)(new kotlin.jvm.functions.Function0() {
+         @Override
+         public Object invoke() {
+            return ExtensionKt.dpToPx(context, 5);
+         }
+      }));
       this.halfWidth$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0)(new kotlin.jvm.functions.Function0() {
          @Override
          public Object invoke() {
@@ -161,12 +192,8 @@
       return ((Number)this.strokeWidth$delegate.getValue()).floatValue();
    }
 
-   private final float getHalfWidth() {
-      return ((Number)this.halfWidth$delegate.getValue()).floatValue();
-   }
-
-   private final float getHalfHeight() {
-      return ((Number)this.halfHeight$delegate.getValue()).floatValue();
+   private final float getCircleRadius() {
+      return ((Number)this.circleRadius$delegate.getValue()).floatValue();
    }
 
    private final int getDarkColor() {
@@ -262,80 +289,93 @@
     */
    public final Paint configurePaint(Paint paint) {
       paint.setStyle(Paint.Style.STROKE);
-      Context context = this.getContext();
-      paint.setStrokeWidth(ExtensionKt.dpToPx(context, 2));
+      paint.setStrokeWidth(this.getStrokeWidth());
       return paint;
+   }
+
+   /**
+    * Recomputes the circle center and the line ends from the given size and the current padding.
+    * The circle sits in the middle of the padded content area, while the line segments still run
+    * to the top and bottom edges of the view.
+    */
+   private final void updateGeometry(int width, int height) {
+      int paddingLeft = this.getPaddingLeft();
+      int paddingTop = this.getPaddingTop();
+      int paddingRight = this.getPaddingRight();
+      int paddingBottom = this.getPaddingBottom();
+      // Padding larger than the view gives an empty content area rather than a negative one.
+      float contentWidth = (float)Math.max(0, width - paddingLeft - paddingRight);
+      float contentHeight = (float)Math.max(0, height - paddingTop - paddingBottom);
+      float two = (float)2;
+      this.centerX = (float)paddingLeft + contentWidth / two;
+      this.centerY = (float)paddingTop + contentHeight / two;
+      // Half a circle size plus half a stroke keeps the line ends clear of the circle. For example,
+      // at density 1 in a 48 px square view without padding, 24 - 3.5 - 1 gives 19.5 above and
+      // 24 + 3.5 + 1 gives 28.5 below; at 64 px the same view gives 27.5 and 36.5.
+      float gap = this.getCircleSize() / two + this.getStrokeWidth() / two;
+      this.topLineStopY = this.centerY - gap;
+      this.bottomLineStartY = this.centerY + gap;
+      this.bottomLineStopY = (float)height;
+      this.geometryValid = true;
+   }
+
+   // Runs after layout and on every later resize, so the drawing always follows the current size.
+   @Override
+   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.updateGeometry(width, height);
+   }
+
+   // A padding change does not resize the view, so the geometry is only marked stale here and
+   // recomputed by onDraw. This may run from the View constructor before the fields of this class
+   // are set, which is why it touches nothing but the flag.
+   @Override
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      this.geometryValid = false;
+   }
+
+   @Override
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      this.geometryValid = false;
    }
 
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      Paint topPaint = this.paint;
+      if (canvas == null) {
+         return;
+      }
+
+      if (!this.geometryValid) {
+         this.updateGeometry(this.getWidth(), this.getHeight());
+      }
+
+      // A null color skips a segment, and so does a view too short to leave room for it beside the
+      // circle.
       Integer lineColor = this.getTopLineColor();
-      if (lineColor != null) {
-         int color = lineColor;
-         if (canvas != null) {
-            float startX = this.getHalfWidth();
-            float stopX = this.getHalfWidth();
-            float halfHeight = this.getHalfHeight();
-            float circleSize = this.getCircleSize();
-            float two = (float)2;
-            float strokeWidth = this.getStrokeWidth();
-            // The top segment stops half a circle size plus half a stroke above the center. For
-            // example, at density 1 in a 48 px square view, 24 - 3.5 - 1 gives stopY 19.5.
-            float stopY = halfHeight - circleSize / two - strokeWidth / two;
-            Paint linePaint = topPaint;
-            this.configurePaint(topPaint);
-            linePaint.setColor(color);
-            canvas.drawLine(startX, 0.0F, stopX, stopY, topPaint);
-         }
-      }
-
-      Paint bottomPaint = this.paint;
+      if (lineColor != null && this.topLineStopY > 0.0F) {
+         this.configurePaint(this.paint).setColor(lineColor);
+         canvas.drawLine(this.centerX, 0.0F, this.centerX, this.topLineStopY, this.paint);
+      }
+
       lineColor = this.getBottomLineColor();
-      if (lineColor != null) {
-         int color = lineColor;
-         if (canvas != null) {
-            float startX = this.getHalfWidth();
-            float halfHeight = this.getHalfHeight();
-            float circleSize = this.getCircleSize();
-            float two = (float)2;
-            float strokeWidth = this.getStrokeWidth();
-            // Mirrors the top segment: in the same 48 px example it starts at 24 + 3.5 + 1 = 28.5
-            // and runs to the bottom edge.
-            float startY = halfHeight + circleSize / two + strokeWidth / two;
-            float stopX = this.getHalfWidth();
-            float stopY = (float)this.getHeight();
-            Paint linePaint = bottomPaint;
-            this.configurePaint(bottomPaint);
-            linePaint.setColor(color);
-            canvas.drawLine(startX, startY, stopX, stopY, bottomPaint);
-         }
+      if (lineColor != null && this.bottomLineStartY < this.bottomLineStopY) {
+         this.configurePaint(this.paint).setColor(lineColor);
+         canvas.drawLine(this.centerX, this.bottomLineStartY, this.centerX, this.bottomLineStopY, this.paint);
       }
 
       // Reached and full types get a filled 5 dp dot. The empty types take the else branch and get
       // a ring of the same radius, stroked through configurePaint.
       if (!EMPTY_STATES.contains(this.itemType)) {
-         if (canvas != null) {
-            float centerX = this.getHalfWidth();
-            float halfHeight = this.getHalfHeight();
-            Context context = this.getContext();
-            float radius = ExtensionKt.dpToPx(context, 5);
-            Paint circlePaint = this.paint;
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(this.getCircleColor());
-            canvas.drawCircle(centerX, halfHeight, radius, this.paint);
-         }
-      } else if (canvas != null) {
-         float centerX = this.getHalfWidth();
-         float halfHeight = this.getHalfHeight();
-         Context context = this.getContext();
-         float radius = ExtensionKt.dpToPx(context, 5);
-         Paint circlePaint = this.paint;
-         this.configurePaint(circlePaint).setColor(this.getCircleColor());
-         canvas.drawCircle(centerX, halfHeight, radius, this.paint);
-      }
-
+         this.paint.setStyle(Paint.Style.FILL);
+         this.paint.setColor(this.getCircleColor());
+      } else {
+         this.configurePaint(this.paint).setColor(this.getCircleColor());
+      }
+
+      canvas.drawCircle(this.centerX, this.centerY, this.getCircleRadius(), this.paint);
    }
 
    // The view is square: its height follows the width spec.
